MoveSearcher writes the move masks ats0, ats1 and ats2 of neighbouring nodes by hand wherever two nodes are joined: the direct move, the single route, the shared squares of several routes, chained nodes and the special placement. The rule that binds the three values is stated nowhere, and a new case can easily miss one of them or take the wrong end. Give the rule one home that every one of these cases goes through, together with the free-move count for spans across several routes. Every node must end up with exactly the values it gets today.

When two neighbouring nodes are joined, three mask words change together. The earlier node gets ats0 for leaving and ats2 as the combined value, and the later node gets ats1 for arriving. Two nodes are touched and the three writes have to agree, yet nothing in the present code says that this is one operation. Each place simply repeats the assignments through words[0].value, usually with a cast in front.

I find the pattern in every outcome these lines handle. The direct move stores move2.bits three times. The single-route loop has a zero version and a version with fmove.bits, and the link to nodeTo after that loop has the same pair again. Where several routes exist, the masks come from maskLow and maskHigh, and that block stands three times: for a node on a shared square, for the last span before nodeTo, and for a segment that stays one span. The chain code and tryPlace clear the same words once more.

The real weakness is that the copies look different while they follow one rule. With separate leaving and arriving bits, ats2 is their OR. With a single move all three words hold the same bits, which is that same rule, since a value ORed with itself is unchanged. With zero it holds too. A reader has to work this out for each copy, and a mistake such as writing ats1 on the earlier node compiles without complaint, because both ends are of type Candidate.

So I want one small method that takes the earlier candidate, the later candidate, the leaving bits and the arriving bits, and makes the three writes. I call it linkNodes. It needs no state of the searcher, so it can be static. The union is computed there and nowhere else, and no caller can pass an ats2 that contradicts the other two words.

The spans across several routes deserve a second method on top of it, because they share more than the writes. In all three copies the span leaves at some step, covers a number of steps, stores that number in freeMovesA, asks maskLow for the leaving step and asks maskHigh for the arriving step. Today the three copies express the steps differently: one uses q and q plus freeMovesA, one uses pathLength minus freeMovesA and pathLength, and one uses 0 and pathLength. They are the same statement, and linkRoutes says it once: leave at q, arrive at q + freemoves.

I check that on a route of 4 hops with a node made at step 2. For the first span q is 0 and nodeIndex is 2, so the present lines set freeMovesA to 2 and call maskLow(table, 0, 2) and maskHigh(table, 2, 2). For the last span q is 2, so freeMovesA is 4 - 2 = 2, and the calls are maskLow(table, 4 - 2, 2) and maskHigh(table, 4, 2). Under the new lines the first span passes q = 0 and 2 steps, the last passes q = 2 and 2 steps, and both produce the same four calls with the same arguments.

The stored values follow the same way. If maskLow gives 0xF0 and maskHigh gives 0x3C for a span, the present lines leave 0xF0 in ats0 of the earlier node, 0x3C in ats1 of the later one and 0xFC in ats2 of the earlier one. linkNodes receives 0xF0 and 0x3C and writes those three values. For a direct move whose bits are 0x0C, it receives 0x0C twice and writes 0x0C to all three words, which is what the three assignments from move2.bits do now.

Null moves need care, because the copies do not treat them alike. The final link of the single-route branch checks fmove for null and writes zero. The direct move and the link inside the loop read bits without a check. It is tempting to hide the table lookup in the shared method and make every case tolerant, but then a missing move in those two places would quietly become zero masks instead of failing. That is a different result, and nobody asks for it, so the lookup stays with each caller and only the final link keeps its fallback to zero.

The chain code is the one place where the shape changes a little. Today the inner loop clears ats0, ats1 and ats2 of each chained node, and afterwards ats0 and ats2 of segmPrev and ats1 of the node that ends the chain are cleared. Seen as links, this is a zero link for each neighbouring pair, from the node before the chain to the node after it. So inside the loop I link it.getPrev() to it with zeros, and after the loop I do the same for the last chained node and the node that ended the run.

For a chain of two nodes A and B between P and T, the present lines clear all three words of A and of B, then ats0 and ats2 of P and ats1 of T. The new lines link P to A, A to B and B to T. That clears ats0 and ats2 of P, A and B, and ats1 of A, B and T, which is the same set of words. The ats1 of P and the ats0 and ats2 of T stay untouched in both versions. The order of the writes differs slightly, but all of them are zero and nothing between them reads a mask.

I consider putting the linking on Candidate itself, which would read well. It would spread the change over another class, though, and other users of Candidate would have to be checked first. I also think about folding maskLow and maskHigh into linkRoutes, since these spans always need both. I leave them alone, because their job is to compute bits from the routes, and keeping them separate makes it easy to see that only the writing moves. The threshold code in the two branches is similar too, but it is about the budget and not about the link between two nodes, so it does not belong here.

The order of evaluation deserves one more look. linkRoutes sets freeMovesA before it asks for the masks, as the present blocks do, and it passes the step count as an argument, so nothing depends on reading the field back. In the shared-square case the call still comes after createNodeFromCell, so the later candidate exists when its ats1 is written. segmPrev is still assigned before the last span is closed.

Callers notice nothing. Trellis adds what scoreMove and placeRun return to its mark, and neither the signatures nor the return values change; both methods I add are private. What has to hold is that the nodes carry the same masks and counts as before, because later stages probably read them without going back to the routes.

A test should pin the masks per case rather than the helpers. For a direct move, ats0 and ats2 of the start and ats1 of the target should equal the move's bits. For a single route with a skipped hop, the next created node and its predecessor should have zero on the joined sides. For several routes with one shared square, ats2 of each span's first node should be the OR of its ats0 and the following node's ats1, and the freeMovesA values should add up to the route length when no node is chained. For a chain, I would check the cleared words and also that ats1 of the node before the run keeps its value, since that is the word a careless rewrite would clear.

@@ -199,9 +199,7 @@
 				(segmentStart.getPrev() == null && moveIndex >= 24 && moveIndex <= 31))) {
 			((Candidate) segmentStart.item).freeMovesA = 1;
 			SquarePair move2 = mode.reverseMoves[part][tokensprt];
-			((Candidate) segmentStart.item).ats0.words[0].value = move2.bits;
-			((Candidate) segmentStart.item).ats2.words[0].value = move2.bits;
-			((Candidate) target.item).ats1.words[0].value = move2.bits;
+			linkNodes((Candidate) segmentStart.item, (Candidate) target.item, move2.bits, move2.bits);
 			return 1;
 		}
 
@@ -311,14 +309,10 @@
 				// used.
 				if (followsNewPiece) {
 					followsNewPiece = false;
-					segmPrev.ats0.words[0].value = 0;
-					segmPrev.ats2.words[0].value = 0;
-					((Candidate) addbefore.item).ats1.words[0].value = 0;
+					linkNodes(segmPrev, (Candidate) addbefore.item, 0L, 0L);
 				} else {
 					fmove = table.reverseMoves[segmPrev.column][((Candidate) addbefore.item).column];
-					segmPrev.ats0.words[0].value = fmove.bits;
-					segmPrev.ats2.words[0].value = fmove.bits;
-					((Candidate) addbefore.item).ats1.words[0].value = fmove.bits;
+					linkNodes(segmPrev, (Candidate) addbefore.item, fmove.bits, fmove.bits);
 				}
 				segmPrev = (Candidate)addbefore.item;
 				int ei;
@@ -338,17 +332,8 @@
 			// Link the last created node, or the start node if none was made, to the target; a
 			// null move leaves zero masks.
 			fmove = table.reverseMoves[segmPrev.column][((Candidate) nodeTo.item).column];
-			if (fmove != null) {
-				segmPrev.ats0.words[0].value = fmove.bits;
-				segmPrev.ats2.words[0].value = fmove.bits;
-				((Candidate) nodeTo.item).ats1.words[0].value = fmove.bits;
-
-			} else {
-				segmPrev.ats0.words[0].value = 0;
-				segmPrev.ats2.words[0].value = 0;
-				((Candidate) nodeTo.item).ats1.words[0].value = 0;
-
-			}
+			long lastBits = fmove != null ? fmove.bits : 0L;
+			linkNodes(segmPrev, (Candidate) nodeTo.item, lastBits, lastBits);
 		} else {
 			Node addafter;
 			Candidate segmPrev;
@@ -421,15 +406,8 @@
 							unfreeNewNode |= crossed;
 							Candidate addbefore = (Candidate) addafter.item;
 							addafter = nodeBuilder.createNodeFromCell(moveIndex, nextSquare, -1, pointSide, addafter);
-							addbefore.freeMovesA = nodeIndex - q; //free moves between before and now
-							// maskLow gathers the moves leaving step q and maskHigh the moves
-							// arriving at step nodeIndex, across the routes; ats2 holds their
-							// union.
-							long moves0ats1 = maskLow(table, q, addbefore.freeMovesA);
-							long moves1ats1 = maskHigh(table, q + addbefore.freeMovesA, addbefore.freeMovesA);
-							addbefore.ats0.words[0].value = moves0ats1;
-							((Candidate) addafter.item).ats1.words[0].value = moves1ats1;
-							addbefore.ats2.words[0].value = moves0ats1 | moves1ats1;
+							// The span runs from the last created node at step q to this one.
+							linkRoutes(table, q, nodeIndex - q, addbefore, (Candidate) addafter.item);
 							((Candidate) addafter.item).flagsV = chainFlags;
 							int ei;
 							if (budgets[boardIndex] > 0) {
@@ -448,13 +426,7 @@
 				// Close the last span: the node just before the target covers the remaining
 				// pathLength - q steps.
 				segmPrev = (Candidate) nodeTo.getPrev().item;
-				segmPrev.freeMovesA = pathLength - q;
-
-				long moves0ats1 = maskLow(table, pathLength - segmPrev.freeMovesA, segmPrev.freeMovesA);
-				long moves1ats1 = maskHigh(table, pathLength, segmPrev.freeMovesA);
-				segmPrev.ats0.words[0].value = moves0ats1;
-				((Candidate) nodeTo.item).ats1.words[0].value = moves1ats1;
-				segmPrev.ats2.words[0].value = moves0ats1 | moves1ats1;
+				linkRoutes(table, q, pathLength - q, segmPrev, (Candidate) nodeTo.item);
 
 				// With crossed squares, the step counts between created nodes are gathered for
 				// every route, so that chained nodes get the minimum count across routes.
@@ -513,9 +485,8 @@
 								i++;
 								fmoves = minCount(defcounts, i);
 								((Candidate) it.item).freeMovesA = fmoves;
-								((Candidate) it.item).ats0.words[0].value = 0;
-								((Candidate) it.item).ats1.words[0].value = 0;
-								((Candidate) it.item).ats2.words[0].value = 0;
+								// clears the link from the previous node into this one
+								linkNodes((Candidate) it.getPrev().item, (Candidate) it.item, 0L, 0L);
 								q2 = q2 + fmoves;
 								it = it.getNext();
 			       			}
@@ -523,9 +494,8 @@
 							// n to i of the first stack in the array, and chainSlack is that total
 							// minus q2.
 							segmPrev.flagsV = segmPrev.flagsV | Candidate.FLAG_B;
-							segmPrev.ats0.words[0].value = 0;
-							segmPrev.ats2.words[0].value = 0;
-							((Candidate) it.item).ats1.words[0].value = 0;
+							// The link out of the last chained node is cleared as well.
+							linkNodes((Candidate) it.getPrev().item, (Candidate) it.item, 0L, 0L);
 							IntStack actcount = defcounts[0];
 							int chainSum = 0;
 							for (int k = n; k <= i; k++) {
@@ -542,17 +512,36 @@
 					}
 				}
 			} else {
-				((Candidate) nodeFrom.item).freeMovesA = pathLength;
-				long moves0ats1 = maskLow(table, 0, pathLength);
-				long moves1ats1 = maskHigh(table, pathLength, pathLength);
-
-				((Candidate) nodeFrom.item).ats0.words[0].value = moves0ats1;
-				((Candidate) nodeTo.item).ats1.words[0].value = moves1ats1;
-				((Candidate) nodeFrom.item).ats2.words[0].value = moves0ats1 | moves1ats1;
+				linkRoutes(table, 0, pathLength, (Candidate) nodeFrom.item, (Candidate) nodeTo.item);
 			}
 		}
 		// frame.count equals the route length the search settled on.
 		return frame.count;
+	}
+
+	/**
+	 * Links two neighbouring nodes. The earlier node gets the bits for leaving it in ats0, the
+	 * later node gets the bits for arriving there in ats1, and ats2 of the earlier node holds the
+	 * union of both. A single move passes its bits twice; a span that no fixed move describes
+	 * passes zero twice.
+	 */
+	private static void linkNodes(Candidate from, Candidate to, long leaving, long arriving) {
+		from.ats0.words[0].value = leaving;
+		from.ats2.words[0].value = leaving | arriving;
+		to.ats1.words[0].value = arriving;
+	}
+
+	/**
+	 * Links two neighbouring nodes by a span of the found routes. The span leaves from at step q
+	 * and arrives at to after freemoves steps, which become the free moves of from. maskLow
+	 * gathers the moves leaving step q and maskHigh the moves arriving at step q + freemoves,
+	 * across the routes.
+	 */
+	private void linkRoutes(SapTable table, int q, int freemoves, Candidate from, Candidate to) {
+		from.freeMovesA = freemoves;
+		long leaving = maskLow(table, q, freemoves);
+		long arriving = maskHigh(table, q + freemoves, freemoves);
+		linkNodes(from, to, leaving, arriving);
 	}
 
 
@@ -847,9 +836,7 @@
 					if ((incomp== null) || (Tables.ranks[((PssData)incomp.item).sq] == Offsets.targetRanks[block])){
 						((Candidate) segmentStart.item).freeMovesA = 3;
 						isLighter = true;
-						((Candidate) segmentStart.item).ats0.words[0].value = 0;
-						((Candidate) segmentStart.item).ats2.words[0].value = 0;
-						((Candidate) (segmentStart.getNext().item)).ats1.words[0].value = 0;
+						linkNodes((Candidate) segmentStart.item, (Candidate) segmentStart.getNext().item, 0L, 0L);
 					}
 				}
 			}
